When bind() is handed a view whose children match but whose root is not a ConstraintLayout, it fails with a bare ClassCastException that never mentions this layout. The failure should instead clearly say that the root must be a ConstraintLayout and name the class it actually got.

bind() looks up progressBar and then scenariosRecyclerView. Once both are found, it casts the root straight to ConstraintLayout inside the constructor call. The comment there already admits that any other root type throws a ClassCastException after both lookups succeed. Missing children get a careful message naming the resource id, but a wrong root gets only the runtime's generic cast error. That error does not mention fragment_list_scenarios, so a mistaken bind() call against a similar layout is harder to trace than a missing id.

I keep the check where the cast already is, after both lookups, instead of testing the root type first. That keeps today's order: a missing progressBar or scenariosRecyclerView is still reported first, through the same NullPointerException and message. Only the one case that currently ends in a ClassCastException changes. It now gets an explicit instanceof test that throws an IllegalArgumentException, built with concat like the existing message. It is an argument error because the caller passed an unsuitable view. The cast stays, now guarded.

The inflate path passes the root of R.layout.fragment_list_scenarios, which is probably a ConstraintLayout, so ListScenariosFragment's inflate(inflater, container, false) gets the same binding as today. The file header only mentions the NullPointerException, and the inline comment describes the ClassCastException. Both comments have to be rewritten to match. A test should bind a FrameLayout holding both ids and expect the new message. A second test should bind a FrameLayout missing progressBar and expect the old NullPointerException.

For example, take a FrameLayout containing both child ids. Today bind() throws a ClassCastException saying android.widget.FrameLayout cannot be cast to the ConstraintLayout class. With the change it throws IllegalArgumentException("Root view of fragment_list_scenarios must be a ConstraintLayout but was android.widget.FrameLayout"). A ConstraintLayout holding both ids still returns a binding in both versions.

@@ -2,7 +2,8 @@
  * Binds the scenario list layout, exposing its progress bar and recycler view next to the root.
  * inflate builds fragment_list_scenarios and passes the root to bind, which looks up both views in
  * order and returns a binding only when each is found; otherwise it throws a NullPointerException
- * with the resource name of the id that failed.
+ * with the resource name of the id that failed. Once both are found, a root that is not a
+ * ConstraintLayout is rejected with an IllegalArgumentException naming the root's class.
  */
 package com.syvezo.scenario.databinding;
 
@@ -60,8 +61,12 @@
             id = R.id.scenariosRecyclerView;
             RecyclerView scenariosRecyclerView = ViewBindings.findChildViewById(view, id);
             if (scenariosRecyclerView != null) {
-                // The root must be a ConstraintLayout; another type throws ClassCastException
-                // after both lookups succeed.
+                // The root must be a ConstraintLayout; another type is rejected only after both
+                // lookups succeed, so a missing child is still reported first.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new IllegalArgumentException("Root view of fragment_list_scenarios must be a ConstraintLayout but was "
+                            .concat(view.getClass().getName()));
+                }
                 return new FragmentListScenariosBinding((ConstraintLayout) view, progressBar, scenariosRecyclerView);
             }
         }
